The code that works out the key in CachePathResolver is hard to follow. Finding the session file, reading it, judging whether its content is usable and replacing it all happen inline in the key's initialiser, around a variable that is assigned twice. The emptiness test there is also written twice over, and the same doubled test appears in resolvePath. Please simplify this so that the key's initialiser shows only where the key comes from, and each blank test is stated once. Resolved paths, the session file's name and content, and the fallback to salt must all stay exactly as they are.

The initialiser of key does two jobs at once. It decides between a session id and salt, and in the middle of that decision it also carries the whole life cycle of the session file: building its name, checking that it exists, reading it, and writing a fresh id when the content is unusable. The decision itself is just "session id if there is a context, otherwise salt", but the `?: salt` that expresses the second half sits far below the `appContext?.let` that opens the first.

The mutable sessionId makes this worse. It is declared without a value, assigned from the file or from an empty string, and then possibly assigned again inside the if. To know what the lambda returns I have to follow both assignments, although there are only two outcomes: the stored id, or a newly made one that has just been written.

The condition guarding the second outcome is `sessionId.isBlank() || sessionId.isEmpty()`. In Kotlin isBlank is already true for an empty string, so the right-hand side can never change the result. resolvePath has the same pair for each segment. A reader may reasonably wonder which case the extra test covers, and the answer is none. Both places should say it once, so I take them together.

I move the work into two private functions. loadSessionId takes the context, returns the stored id early when it is not blank, and otherwise creates, writes and returns a new one. sessionFile builds the File from the cache directory and the hashed name. With that, the initialiser becomes a single line that reads as the choice it is. I could keep everything inline and merely drop the redundant isEmpty, but the double assignment and the distance between the two halves of the decision would remain. Keeping the file name in its own function also gives the remark about its stability an obvious home, next to the expression it explains.

A few inputs show that nothing moves. For the path "/a" with "/" as separator, the segments are "" and "a". Today "" makes isBlank true and comes back as "", while "a" fails both tests and goes to the alias lookup or the hash; with isBlank alone the outcome is the same for both. For the session file, content "abc" is returned as "abc" before and after. Content consisting of a single newline is blank, so both forms build a new id from the package name, salt and current time, write it and return it. A missing file is still treated as an empty string and takes that same route.

There are small things to preserve. The stored text is returned as read, without trimming, so a file holding "abc" plus a newline must still yield exactly that; trimming would alter the key for such a file. The new id still has to be written before it is returned, and a failure while reading or writing still has to propagate, so I add no error handling. salt must still be read only while the key is being built, which holds because loadSessionId is called from inside the lazy block. The statements that follow resolved in that block are a separate matter, and I leave them alone.

The types work out without extra care. loadSessionId returns a non-null String, so the elvis operator falls to salt only when appContext is null, which is exactly when it does so today. Both helpers are private, so no signature that a caller could use is affected.

A test should pin the outcomes rather than the helpers: empty and whitespace-only segments come through resolvePath unchanged, a non-blank session file is reused and left as it was, and a blank or missing one ends up holding a new non-blank id. Because the key is fixed once per process, each session-file case probably needs its own fresh process or class loader.

@@ -36,7 +36,7 @@
         // Example: with alias a→x, "a/b" becomes "x/" plus the digest of key+"b". Empty segments
         // from leading or doubled separators stay empty, so the separators survive.
         return input.split(File.separator).joinToString(File.separator) { segment ->
-            if (segment.isBlank() || segment.isEmpty()) segment else segmentAliases[segment] ?: hashWithSalt(segment)
+            if (segment.isBlank()) segment else segmentAliases[segment] ?: hashWithSalt(segment)
         }
     }
 
@@ -49,22 +49,7 @@
      */
     private val key by lazy {
 
-        val resolved = appContext?.let { context ->
-            var sessionId: String
-            // The name depends only on the package name and install time, so it is stable across
-            // launches and the stored id is reused until the cache directory is cleared.
-            val installHashFile = File(
-                context.cacheDir,
-                (context.packageName + readFirstInstallTime(context)).hashString()
-            )
-            sessionId = if (installHashFile.exists()) installHashFile.readText() else ""
-            if (sessionId.isBlank() || sessionId.isEmpty()) { //new one for every clear cache
-                // The current time makes the id different each time the file is missing or blank.
-                sessionId = (context.packageName + salt + System.currentTimeMillis()).hashString()
-                installHashFile.writeText(sessionId)//file in the cache directory, named by the hash of package name and install time
-            }
-            sessionId
-        } ?: salt
+        val resolved = appContext?.let { context -> loadSessionId(context) } ?: salt
 
         Logger.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         StringBuilder().append(Logger.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""))).append(resolved)
@@ -92,6 +77,18 @@
         }
     }
 
+    // Returns the stored session id, or stores and returns a new one after every clear cache
+    private fun loadSessionId(context: Context): String {
+        val installHashFile = sessionFile(context)
+        val storedId = if (installHashFile.exists()) installHashFile.readText() else ""
+        if (storedId.isNotBlank()) return storedId
+
+        // The current time makes the id different each time the file is missing or blank.
+        val newId = (context.packageName + salt + System.currentTimeMillis()).hashString()
+        installHashFile.writeText(newId)
+        return newId
+    }
+
     private fun readFirstInstallTime(context: Context): Long {
         return try {
             context.packageManager.getPackageInfo(
@@ -102,6 +99,15 @@
             // The fixed fallback keeps the file name computable when package info cannot be read.
             1000L
         }
+    }
+
+    // The name depends only on the package name and install time, so it is stable across
+    // launches and the stored id is reused until the cache directory is cleared.
+    private fun sessionFile(context: Context): File {
+        return File(
+            context.cacheDir,
+            (context.packageName + readFirstInstallTime(context)).hashString()
+        )
     }
 
     fun String.hashString(): String {
